The main-screen setup is one long run method. It mixes copying the GAME stage's assets with building the scene, and each of the four menu buttons repeats the same steps: place it, add it to the menu, then centre a glow on it. The glows are positioned in a separate block further down, and that block only works because every button has already been placed. Reordering or adding a button can quietly leave a glow in the wrong spot. The setup should be split into clear stages, with each menu button and its glow handled together. Layout and behaviour must not change.

Today run does two unrelated jobs in one body. It first fills ResourceManager's maps from the AssetManager inside a switch on LoadStage.GAME: the atlas, every SpriteRegion, the two sounds, the answer font and every EffectAsset. Then it builds the main screen's scene: actions, orb radius, groups, the answer label, the settings button, the four menu buttons and their glows, and the fading backdrop. The asset part is self-contained. It needs nothing from the screen, and everything after it only reads the maps back through getSprite, getFont and getEffect.

The awkward part is the menu buttons. Share, sound, ads and rate each get an IconButton, a listener, a setPosition and an addActor on menuGroup. Many lines later, a single block obtains four effects from glowPool and centres each one by reading the button's getX, getWidth, getY and getHeight. The comment on that block says every button must be positioned before those lines. The header comment says the same, and the settings particle carries a similar warning. Correctness depends on statement order across a long method, and the only safeguard is comments.

That is a real hazard for the next person who touches the menu. If a fifth button is added and its glow goes into the old block before its setPosition, the glow centres on (0 + w/2, 0 + h/2). Nothing fails; the glow just draws in the corner. The same happens if someone moves a button's placement below the glow block to tidy things up.

I want the pairing enforced by structure. One private helper takes the screen, the button and the lower-left corner. It sets the position, adds the button to menuGroup, obtains a glow from glowPool, centres it on the button and returns it. Each call site then reads as screen.shareGlow = placeMenuButton(screen, screen.shareButton, left, bottom), and there is no separate glow block left to get out of order. The centring arithmetic moves into a second small helper, centreOn, which takes a ParticleEffect and an Actor. The settings particle uses it too, so its position and the four menu glows come from one formula.

I considered a larger helper that also builds the IconButton from two SpriteRegions and the trailing boolean. The buttons differ in which icon they pick: sound depends on Prefs.instance.soundEnabled, ads on host.isAdFree(), rate on Prefs.instance.startCount > 2. They also differ in the boolean and in the listener type. Moving all of that into parameters would hide those choices at the call site and force me to name a flag whose meaning this class never states. So construction stays inline, and only the repeated place, add and glow steps are shared.

The asset half moves into a private static copyGameAssets method, which run calls first. I keep the switch and its comments, changing only "below" to "in run" in the null-region note, so the GAME branch and the ordering notes travel with the code they describe. The note that the atlas get throws unless the GAME stage is fully loaded before run is called stays true, because run is still the only caller. The method is static because it touches only ResourceManager.instance and Gdx.files, not the task's splashScreen field.

Pool behaviour is the first thing to check. Today the settings particle is obtained first, then shareGlow, soundGlow, adsGlow and rateGlow, in that order, after all four buttons are built. With the helper, the settings particle is still obtained first. Share, sound, ads and rate then each obtain their glow right after they are placed, in the same order. The pool sees five obtains in the same sequence, so the comment about five instances from a pool of capacity 5 and maximum 5 still holds. Obtaining a pooled effect copies the BUTTON template and does not depend on any button, so obtaining it earlier changes nothing about the effect.

Child order in menuGroup is the second check. The buttons are still added share, sound, ads, rate, so drawing and hit-testing order is unchanged. The settings button is still added straight to glowGroup, outside menuGroup.

A small difference is that for the sound, ads and rate buttons, the listener is now assigned before the position rather than after it. The listener field is a plain assignment that does not read the position, and nothing runs between these statements, so the order has no effect. I keep each placement comment directly above the call it describes, so the numbers stay next to the expressions that produce them.

Here is a worked example for a 480 by 800 world, where x is 240 and y is 400, with 80 by 80 big buttons. Today the share button goes to (350, 360), and the old block centres shareGlow at (350 + 40, 360 + 40) = (390, 400). With the helper, the same corner values are passed, and centreOn computes the same (390, 400) from the same getters. The rate button today sits at 240 − 110 − 80 = 50 on x and 360 on y, and its glow is at (90, 400). The new call passes 50 and 360 and gets the same (90, 400). The sound button's corner is (200, 510) and its glow is at (240, 550) in both versions.

Take a settings button of 64 by 64 in the same world. Today its corner is (386, 706) and the particle is centred at (418, 738). centreOn reads the same getters after the same setPosition, so it also gives (418, 738). The comment about not moving that line earlier still applies and stays.

The header comment has to change. It currently says buttons must be placed before the glows that use their centres. After this change that rule is built into the helper, so I rewrite it to say each menu button's glow is obtained and centred as soon as the button is placed. The comment above the pool about five instances stays accurate.

The helpers need the PooledEffect type and scene2d's Actor, so I add those two imports. The rest of the class keeps its fully qualified names, since there is no need to churn them. IconButton is already imported and is an Actor, because it is passed to addActor and has setPosition, getX and getWidth. screen.glowPool.obtain() already returns a PooledEffect, so the existing glow fields accept the helper's return value just as they accept obtain() today. The constructor and the splashScreen field stay as they are, so SplashScreen's new StageSetupTask(this) and DelayedShowTask's reads of parent.splashScreen are unaffected.

A test should pin down three things. First, that each glow's position equals its button's centre after setup, using fixed world sizes such as 480 by 800. Second, that glowPool hands out exactly five effects in the order settings, share, sound, ads, rate. Third, that menuGroup holds the four buttons in the order share, sound, ads, rate, is invisible, and has alpha 0. A check that every map is filled before the first getSprite is also worth having, since copyGameAssets must stay the first call in run.

@@ -3,9 +3,10 @@
  * exit. It first copies loaded assets from the AssetManager into ResourceManager's maps: atlas
  * regions, sounds, a bitmap font built from the atlas, and particle effects. It then reads them
  * back while creating the main screen's actions, orb, label, buttons and glow effects. Order
- * matters: the maps must be filled before any getSprite, getFont or getEffect call, and buttons
- * must be placed before the glows that use their centres. It ends by fading out a backdrop and
- * posting DelayedShowTask for a later frame.
+ * matters: the maps must be filled before any getSprite, getFont or getEffect call. Each menu
+ * button's glow is obtained and centred as soon as that button is placed, so no glow can read a
+ * button's position before it is set. It ends by fading out a backdrop and posting
+ * DelayedShowTask for a later frame.
  */
 package com.fendanor.magicballreborn.game;
 
@@ -24,7 +25,9 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
+import com.badlogic.gdx.graphics.g2d.ParticleEffectPool.PooledEffect;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Align;
 
@@ -39,45 +42,9 @@
 
     @Override
     public void run () {
-        final ResourceManager resourceManager = ResourceManager.instance;
-        // The switch is on a constant, so the GAME branch always runs; it mirrors the GAME case of
-        // ResourceManager.loadScreen.
-        switch (LoadStage.GAME) {
-            case LoadStage.GAME:
-                // Fetched by path alone; this throws if the atlas has not finished loading, so the
-                // GAME stage must be fully loaded before run is called.
-                resourceManager.atlas = resourceManager.manager.get(TextureAtlasAsset.GAME.getPath());
-
-                final TextureAtlas gameAtlas = resourceManager.atlas;
-                // Every SpriteRegion is looked up; a name absent from the atlas stores null, and
-                // the buttons built below would then receive null regions.
-                for (SpriteRegion region : EnumSet.allOf(SpriteRegion.class)) {
-                    resourceManager.sprites.put(region, gameAtlas.findRegion(region.regionName));
-                }
-
-                // Copies the two sounds queued for GAME, using the typed get so no cast is needed.
-                for(SoundAsset sound : EnumSet.of(
-                        SoundAsset.CLICK, SoundAsset.ANSWER)) {
-                    resourceManager.sounds.put(
-                            sound, resourceManager.manager.get(sound.getPath(), com.badlogic.gdx.audio.Sound.class));
-                }
-
-                // The font does not come from the AssetManager: its .fnt descriptor is read from
-                // internal files and its glyph image is the FONT atlas region, so the sprites must
-                // be stored first.
-                BitmapFont answerFont = new BitmapFont(Gdx.files.internal("fonts/font.fnt"),
-                        resourceManager.getSprite(SpriteRegion.FONT));
-                resourceManager.fonts.put(FontAsset.ANSWER, answerFont);
-
-                // Covers every EffectAsset constant; each must also be queued in loadScreen, or
-                // this get throws.
-                for(EffectAsset particleAsset : EnumSet.allOf(EffectAsset.class)){
-                    resourceManager.effects.put(particleAsset,
-                            resourceManager.manager.get(particleAsset.getPath(), ParticleEffect.class));
-                }
-
-                break;
-        }
+        // The GAME stage's assets go into ResourceManager's maps first; everything below reads
+        // them back through getSprite, getFont and getEffect.
+        copyGameAssets();
 
         // The cast assumes the MAIN slot holds a MagicBallScreen.
         MagicBallScreen screen = (MagicBallScreen) ScreenManager.instance.screenCache.get(ScreenType.MAIN.ordinal());
@@ -183,9 +150,7 @@
         screen.glowGroup.addActor(screen.settingsButton);
         // Uses the button's centre, read after settingsButton.setPosition above. Moving this line
         // earlier would read the older values.
-        particle.setPosition(
-                screen.settingsButton.getX() + screen.settingsButton.getWidth() * 0.5f,
-                screen.settingsButton.getY() + screen.settingsButton.getHeight() * 0.5f);
+        centreOn(particle, screen.settingsButton);
 
         screen.shareButton = new IconButton(
                 ResourceManager.instance.getSprite(SpriteRegion.BIG_BUTTON),
@@ -194,10 +159,9 @@
                 false);
         screen.shareButton.listener = new ShopButtonListener(screen);
         // Placed at x + 110 and y − height/2. For example, y = 400 and a height of 80 give 360.
-        screen.shareButton.setPosition(
+        screen.shareGlow = placeMenuButton(screen, screen.shareButton,
                 x + 110,
                 y - screen.shareButton.getHeight() * 0.5f);
-        screen.menuGroup.addActor(screen.shareButton);
 
         // The icon reflects Prefs.instance.soundEnabled only at setup; nothing here changes it
         // later.
@@ -208,13 +172,12 @@
                         ResourceManager.instance.getSprite(SpriteRegion.SOUND_BUTTON_OFF),
                 com.badlogic.gdx.graphics.Color.WHITE,
                 false);
+        screen.soundButton.listener = new SoundToggleListener(screen);
         // Centred horizontally on x, with its bottom edge 110 units above y; for y = 400 the
         // bottom is at 510.
-        screen.soundButton.setPosition(
+        screen.soundGlow = placeMenuButton(screen, screen.soundButton,
                 x - screen.soundButton.getWidth() * 0.5f,
                 y + 110);
-        screen.soundButton.listener = new SoundToggleListener(screen);
-        screen.menuGroup.addActor(screen.soundButton);
 
         // The icon is chosen once from host.isAdFree(): MORE_GAMES_BUTTON when ad-free, ADS_BUTTON
         // otherwise.
@@ -225,13 +188,11 @@
                         ResourceManager.instance.getSprite(SpriteRegion.ADS_BUTTON),
                 com.badlogic.gdx.graphics.Color.WHITE,
                 true);
+        screen.adsButton.listener = new AdsButtonListener(screen);
         // Placed at x − width/2 and y − 110 − height, opposite the sound button at y + 110.
-        screen.adsButton.setPosition(
+        screen.adsGlow = placeMenuButton(screen, screen.adsButton,
                 x - screen.adsButton.getWidth() * 0.5f,
                 y - 110 - screen.adsButton.getHeight());
-        screen.adsButton.listener = new AdsButtonListener(screen);
-
-        screen.menuGroup.addActor(screen.adsButton);
 
         // A startCount above 2 picks the rate icon: 3 shows RATE_BUTTON, while 2 shows
         // MORE_GAMES_BUTTON.
@@ -242,37 +203,12 @@
                         ResourceManager.instance.getSprite(SpriteRegion.MORE_GAMES_BUTTON),
                 com.badlogic.gdx.graphics.Color.WHITE,
                 true);
+        screen.rateButton.listener = new PromptButtonListener(screen);
         // Its right edge sits 110 units left of x, mirroring the share button at x + 110; with x =
         // 240 and a width of 80, x becomes 50.
-        screen.rateButton.setPosition(
+        screen.rateGlow = placeMenuButton(screen, screen.rateButton,
                 x - 110 - screen.rateButton.getWidth(),
                 y - screen.rateButton.getHeight() * 0.5f);
-        screen.rateButton.listener = new PromptButtonListener(screen);
-
-        screen.menuGroup.addActor(screen.rateButton);
-
-        // Four more instances, each placed at a button's centre. Every button
-        // must be positioned before these lines.
-        screen.shareGlow = screen.glowPool.obtain();
-        screen.shareGlow.setPosition(
-                screen.shareButton.getX() + screen.shareButton.getWidth() *0.5f,
-                screen.shareButton.getY() + screen.shareButton.getHeight() *0.5f
-        );
-        screen.soundGlow = screen.glowPool.obtain();
-        screen.soundGlow.setPosition(
-                screen.soundButton.getX() + screen.soundButton.getWidth() *0.5f,
-                screen.soundButton.getY() + screen.soundButton.getHeight() *0.5f
-        );
-        screen.adsGlow = screen.glowPool.obtain();
-        screen.adsGlow.setPosition(
-                screen.adsButton.getX() + screen.adsButton.getWidth() *0.5f,
-                screen.adsButton.getY() + screen.adsButton.getHeight() *0.5f
-        );
-        screen.rateGlow = screen.glowPool.obtain();
-        screen.rateGlow.setPosition(
-                screen.rateButton.getX() + screen.rateButton.getWidth() *0.5f,
-                screen.rateButton.getY() + screen.rateButton.getHeight() *0.5f
-        );
 
         // The menu starts hidden and fully transparent, so code that shows it must set it visible
         // and also raise its alpha.
@@ -302,4 +238,68 @@
         // MagicBallScreen local used above.
         Gdx.app.postRunnable(new DelayedShowTask(this));
     }
+
+    // Copies the GAME stage's loaded assets into ResourceManager's maps: atlas regions, sounds,
+    // the answer font and particle effects. It must run before any getSprite, getFont or
+    // getEffect call.
+    private static void copyGameAssets () {
+        final ResourceManager resourceManager = ResourceManager.instance;
+        // The switch is on a constant, so the GAME branch always runs; it mirrors the GAME case of
+        // ResourceManager.loadScreen.
+        switch (LoadStage.GAME) {
+            case LoadStage.GAME:
+                // Fetched by path alone; this throws if the atlas has not finished loading, so the
+                // GAME stage must be fully loaded before run is called.
+                resourceManager.atlas = resourceManager.manager.get(TextureAtlasAsset.GAME.getPath());
+
+                final TextureAtlas gameAtlas = resourceManager.atlas;
+                // Every SpriteRegion is looked up; a name absent from the atlas stores null, and
+                // the buttons built in run would then receive null regions.
+                for (SpriteRegion region : EnumSet.allOf(SpriteRegion.class)) {
+                    resourceManager.sprites.put(region, gameAtlas.findRegion(region.regionName));
+                }
+
+                // Copies the two sounds queued for GAME, using the typed get so no cast is needed.
+                for(SoundAsset sound : EnumSet.of(
+                        SoundAsset.CLICK, SoundAsset.ANSWER)) {
+                    resourceManager.sounds.put(
+                            sound, resourceManager.manager.get(sound.getPath(), com.badlogic.gdx.audio.Sound.class));
+                }
+
+                // The font does not come from the AssetManager: its .fnt descriptor is read from
+                // internal files and its glyph image is the FONT atlas region, so the sprites must
+                // be stored first.
+                BitmapFont answerFont = new BitmapFont(Gdx.files.internal("fonts/font.fnt"),
+                        resourceManager.getSprite(SpriteRegion.FONT));
+                resourceManager.fonts.put(FontAsset.ANSWER, answerFont);
+
+                // Covers every EffectAsset constant; each must also be queued in loadScreen, or
+                // this get throws.
+                for(EffectAsset particleAsset : EnumSet.allOf(EffectAsset.class)){
+                    resourceManager.effects.put(particleAsset,
+                            resourceManager.manager.get(particleAsset.getPath(), ParticleEffect.class));
+                }
+
+                break;
+        }
+    }
+
+    // Sets the button's lower-left corner to (left, bottom), adds it to menuGroup and returns a
+    // glow from glowPool centred on it. The glow reads the button's final position in the same
+    // call, so callers cannot centre it before the button is placed.
+    private static PooledEffect placeMenuButton (MagicBallScreen screen, IconButton button,
+            float left, float bottom) {
+        button.setPosition(left, bottom);
+        screen.menuGroup.addActor(button);
+        final PooledEffect glow = screen.glowPool.obtain();
+        centreOn(glow, button);
+        return glow;
+    }
+
+    // Moves the effect to the actor's centre, using the actor's current position and size.
+    private static void centreOn (ParticleEffect effect, Actor actor) {
+        effect.setPosition(
+                actor.getX() + actor.getWidth() * 0.5f,
+                actor.getY() + actor.getHeight() * 0.5f);
+    }
 }
